Many checks in the home screen tests fail without saying anything useful. The header promises that assertions pass the screen dump as the failure message, but most screen checks, all activity-type checks and several plain checks pass no message at all. When one fails, the report is a bare AssertionError. Nobody can tell whether the upgrade dialog was still up, which screen was showing, which list had the wrong row count, or whether the load thread was missing or just stuck. Every check should say what it expected and what the app actually showed. No check should become weaker.

The test class starts the app through Device for each case and then checks the result in two ways. Some checks look for text in the dump that d.screen() returns. Others look at objects: the current activity, a saved file path, an ImageView drawable, a ListView adapter, the load thread and the exited flag. The header comment says that assertions search the dump and pass it as the failure message. Only launchShowsHomeWithNearbyStores actually does that. The rest call assertTrue or assertFalse with a bare boolean, such as assertTrue(d.screen().contains("发现新版本云店 1.1，是否升级？")) or assertFalse(d.screen().contains("[dialog]")). A failure there produces an AssertionError with a null message, and the dump is thrown away.

This hurts most in exactly these tests, because the app's state is only visible through that dump. Take upgradePromptClosesOnNo. If tapping 否 does not close the dialog, the report today is just an AssertionError at some line. The person reading it cannot tell whether the dialog text changed, whether a second dialog appeared, or whether the tap landed somewhere else. menuOpensAndCloses checks 您还没有登录 four times in a row, and a failure on the third check looks the same as a failure on the first. The back test checks search_et, category_txt and the toast line the same way. So the gap is real, and it sits in the lines as written.

The activity checks have the same problem in a different form. assertTrue(d.activity() instanceof HomeActivity) shows up twice. If the app has moved to another screen, or d.activity() returns nothing, the failure does not name the activity that was found. The welcome test has assertNotNull(path), assertTrue(new File(path).isFile()) and assertTrue(splash.getDrawable() instanceof BitmapDrawable), none with a message. A failed file check does not even print the path that was saved. In the commission test, assertEquals(10, list.getAdapter().getCount()) runs inside a loop over commission_lv and make_money_lv. A count mismatch reports expected 10 and the actual number, but not which of the two lists it came from. The height check on the very next line does pass name, so the count check is the odd one out.

I want one consistent rule: every check states what it expected, and screen checks also carry the dump. Three private static helpers cover the repeated cases. assertShows(d, text) and assertHides(d, text) take the dump once, test contains, and pass a message that holds the text being looked for followed by the whole dump. assertOn(d, type) takes d.activity() and tests type.isInstance. Its message names the expected simple class name, the activity actually found and the dump. The remaining checks get a fixed message that names what they expected.

I considered writing the message inline at each call, for example assertTrue(d.screen(), d.screen().contains(...)). The launch test already does this with its local screen variable. But the back and menu tests make eight screen checks, and writing the message inline each time would repeat the same three pieces over and over. The inline form also puts only the dump in the message, not the text that was searched for. With the dump alone, a reader still has to work out which of several similar checks on a line failed. Putting the searched-for text in the message, inside the helper, solves that in one place. I leave the two existing assertTrue(screen, screen.contains(...)) lines in the launch test alone, because they already pass the dump and rewriting them adds nothing.

The helpers take the Device rather than a dump string, so that each call reads the screen at the moment of the check. That is what the current code does too: menuOpensAndCloses calls d.screen() fresh before every check. In the back test there is one spot where a single local screen holds the dump for both the search_et and the category_txt checks. Calling the helpers there reads the screen twice. Nothing happens between the two calls, so both reads should give the same text, and the local variable can go.

isInstance is the exact counterpart of instanceof. For a null activity it returns false, as instanceof does. String concatenation of a null activity gives "null" in the message, so a missing activity is reported instead of throwing a NullPointerException inside the message. The dump is still requested even when the activity check fails. This matches the promise in the header, and the test has not exited at any point where assertOn is called.

The exited flag needs separate thought. After the app exits, I cannot be sure d.screen() still gives a usable dump, and Java builds the message argument before the assertion runs. If I called screen() there, a passing assertTrue(d.exited) could itself break. So the three exited-related checks get fixed messages only: "Back closed the app instead of only the menu", "the second Back, three seconds after the first, exited" and "two Backs within two seconds did not exit". The isFinishing check gets a message that names the HomeActivity instance, which is already held in a local for that purpose.

In the load-thread test, the thread is read by reflection from the private loadThread field before 否 is tapped. If the field is null, load.join(5000) throws a NullPointerException. That looks like a crash in the test rather than a finding about the app. I add assertNotNull with a message that no load thread ran while the prompt was open. This is a sharper check, not a looser one, since the test could never pass with a null thread anyway. The final assertFalse(load.isAlive()) gets a message that includes load.getState(). If it fails after the five-second join, the report then says whether the thread was RUNNABLE, WAITING, TIMED_WAITING or BLOCKED, which points to where it is stuck.

The welcome test gets three messages. If no path was saved, it says so. If the path was saved but no file exists, the missing path is printed. The drawable check prints splash.getDrawable() and the dump, so a null drawable or a drawable of the wrong type shows up by name. In the commission loop, the count assertion becomes assertEquals(name, 10, ...). JUnit then adds the list name to the expected-and-actual text it already prints.

Here is an example. Suppose tapping 否 leaves the upgrade dialog open. Today assertFalse(d.screen().contains("[dialog]")) throws an AssertionError whose message is null. With the new code, assertHides(d, "[dialog]") throws with the message "not expected on screen: [dialog]" followed by the full dump, so the dialog's text is right in the report. A second example: the first Back after the search screen does not show the toast. Today the failure is again a bare AssertionError. With the new code the report starts with "expected on screen: [toast] 再按一次退出掌上便利" and then shows what the home screen displayed at that moment.

Every check that exists today stays, with the same operand and the same polarity. Every contains check outside the launch test maps to assertShows or assertHides. Every activity instanceof check maps to an isInstance check. The tap, key and wait calls stay in the same order with the same arguments, so the scenarios do not change. The header comment needs updating because it describes assertion behaviour. It will now say that screen assertions pass both the searched-for text and the whole dump, that activity assertions name the activity found, and that the remaining checks name what they expected. After the change that statement holds for every assertion in the class except the two launch-test screen checks, which pass only the dump.

No new imports are needed. assertTrue, assertFalse, assertNotNull and assertEquals are already imported statically. Class, Object, Thread.getState and string concatenation all come from java.lang. The helpers are private and static, so nothing outside this test class can depend on them, and the test method names stay the same. Device's API is used only in ways the file already uses it: screen(), activity(), tap, key, wait, find and exited.

@@ -2,8 +2,10 @@
  * Starts the app afresh in each test through Device, run by Device.Runner, and checks what a user
  * meets first: the home screen's address and store list, the splash image saved for the next
  * launch, the upgrade prompt, the load thread, the commission lists, the menu and Back. Most tests
- * decline the upgrade prompt with 否 before anything else. Assertions search the text dump from
- * screen() and pass it as the failure message.
+ * decline the upgrade prompt with 否 before anything else. Assertions on the screen search the text
+ * dump from screen() and pass the text looked for and the whole dump as the failure message, and
+ * assertions on the current activity name the activity found; the remaining checks name what they
+ * expected.
  */
 package com.pelredex.yun;
 
@@ -37,7 +39,7 @@
 	@Test
 	public void launchShowsHomeWithNearbyStores() {
 		Device d = Device.start();
-		assertTrue(d.activity() instanceof HomeActivity);
+		assertOn(d, HomeActivity.class);
 		String screen = d.screen();
 		assertTrue(screen, screen.contains("当前地址：北京市东城区东长安街"));
 		// the nearest convenience store of the seed comes first
@@ -48,22 +50,23 @@
 	public void welcomeImageIsSavedAndShownByTheNextSplash() {
 		Device d = Device.start();
 		String path = SharedPreferencesUtils.getImagePath(d.activity());
-		assertNotNull(path);
-		assertTrue(new File(path).isFile());
+		assertNotNull("no splash image path was saved", path);
+		assertTrue("saved splash image is missing: " + path, new File(path).isFile());
 		// The splash is launched a second time, after the first start has stored an image path in
 		// shared preferences, so it can read that path.
 		d.launch(new Intent(d.activity(), SplashActivity.class), -1);
 		ImageView splash = (ImageView) d.find("splash_bg_layout");
-		assertTrue(splash.getDrawable() instanceof BitmapDrawable);
+		assertTrue("splash shows " + splash.getDrawable() + "\n" + d.screen(),
+				splash.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
 	public void upgradePromptClosesOnNo() {
 		Device d = Device.start();
-		assertTrue(d.screen().contains("发现新版本云店 1.1，是否升级？"));
+		assertShows(d, "发现新版本云店 1.1，是否升级？");
 		d.tap("否");
-		assertFalse(d.screen().contains("[dialog]"));
-		assertTrue(d.activity() instanceof HomeActivity);
+		assertHides(d, "[dialog]");
+		assertOn(d, HomeActivity.class);
 	}
 
 	@Test
@@ -74,11 +77,12 @@
 		java.lang.reflect.Field field = HomeActivity.class.getDeclaredField("loadThread");
 		field.setAccessible(true);
 		Thread load = (Thread) field.get(d.activity());
+		assertNotNull("no load thread ran while the prompt was open", load);
 		d.tap("否");
 		// join waits at most five seconds, so a thread that never ends fails the isAlive check
-		// instead of hanging the test.
+		// instead of hanging the test; its state in the message shows where it is held.
 		load.join(5000);
-		assertFalse(load.isAlive());
+		assertFalse("load thread still " + load.getState() + " after the prompt closed", load.isAlive());
 	}
 
 	@Test
@@ -102,7 +106,7 @@
 		assertTrue(crashes.toString(), crashes.isEmpty());
 		for (String name : new String[] { "commission_lv", "make_money_lv" }) {
 			ListView list = (ListView) d.find(name);
-			assertEquals(10, list.getAdapter().getCount());
+			assertEquals(name, 10, list.getAdapter().getCount());
 			// A positive height shows that each list was sized for its rows and not left at zero
 			// height.
 			assertTrue(name, list.getLayoutParams().height > 0);
@@ -116,15 +120,15 @@
 		// center_btn opens the menu with its logged-out text; each MENU key then toggles it, first
 		// closed and then open again.
 		d.tap("center_btn");
-		assertTrue(d.screen().contains("您还没有登录"));
+		assertShows(d, "您还没有登录");
 		d.key(KeyEvent.KEYCODE_MENU);
-		assertFalse(d.screen().contains("您还没有登录"));
+		assertHides(d, "您还没有登录");
 		d.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(d.screen().contains("您还没有登录"));
+		assertShows(d, "您还没有登录");
 		// Back first closes the menu, and the app stays
 		d.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(d.screen().contains("您还没有登录"));
-		assertFalse(d.exited);
+		assertHides(d, "您还没有登录");
+		assertFalse("Back closed the app instead of only the menu", d.exited);
 	}
 
 	@Test
@@ -132,25 +136,44 @@
 		Device d = Device.start();
 		d.tap("否");
 		d.tap("search_btn");
-		assertTrue(d.screen().contains("search_et"));
+		assertShows(d, "search_et");
 		d.key(KeyEvent.KEYCODE_BACK);
-		String screen = d.screen();
-		assertFalse(screen.contains("search_et"));
-		assertTrue(screen.contains("category_txt"));
+		assertHides(d, "search_et");
+		assertShows(d, "category_txt");
 
 		// The first Back shows the toast. Three seconds is longer than the two-second window, so
 		// the next press counts as a first press again and the app stays; the press right after it
 		// exits.
 		d.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(d.screen().contains("[toast] 再按一次退出掌上便利"));
+		assertShows(d, "[toast] 再按一次退出掌上便利");
 		d.wait(3);
 		d.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(d.exited);
+		assertFalse("the second Back, three seconds after the first, exited", d.exited);
 		// The activity is kept before the final press so that isFinishing can still be asked of it
 		// after the exit.
 		HomeActivity home = (HomeActivity) d.activity();
 		d.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(d.exited);
-		assertTrue(home.isFinishing());
+		// The screen is not dumped once the app may have exited, so these messages are fixed.
+		assertTrue("two Backs within two seconds did not exit", d.exited);
+		assertTrue("the exit left " + home + " unfinished", home.isFinishing());
+	}
+
+	/** Fails unless the screen shows text, with that text and the whole dump as the message. */
+	private static void assertShows(Device d, String text) {
+		String screen = d.screen();
+		assertTrue("expected on screen: " + text + "\n" + screen, screen.contains(text));
+	}
+
+	/** Fails if the screen shows text, with that text and the whole dump as the message. */
+	private static void assertHides(Device d, String text) {
+		String screen = d.screen();
+		assertFalse("not expected on screen: " + text + "\n" + screen, screen.contains(text));
+	}
+
+	/** Fails unless the current activity is of the given type, naming the activity found. */
+	private static void assertOn(Device d, Class<?> type) {
+		Object activity = d.activity();
+		assertTrue("expected " + type.getSimpleName() + " but on " + activity + "\n" + d.screen(),
+				type.isInstance(activity));
 	}
 }
